In a forced upgrade the dialog stays open while the download runs, but the update button reads "我要升级" from start to finish. The user sees a greyed button beside a moving bar, with no figure. After a failure, only a short toast says that another tap will retry. The button should show that a download is running and how many percent are done, and it should offer a retry after a failure. A retry should start with an empty bar, and late progress reports must not disturb a finished download. The optional upgrade stays as it is.

In the forced case the button text is set to "我要升级" once, when the content is initialised, and nothing in the click handler touches it again. The handler disables the button, shows the progress bar and passes a listener to AppDownManager. That listener moves the bar in onProgress, and in onFinish it re-enables the button and either shows a toast or sets the bar to 100. So the control the user has just tapped says the same thing before, during and after the download.

The failure case suffers most. The toast text "下载失败，点击重试~~" is the only sign that a retry is possible, and a toast disappears by itself. What remains is a bar stopped at some value and a button that still says "我要升级". A forced prompt is meant to hold the user until the upgrade is done, so its lasting state should explain what a tap does next.

I want the button label and its enabled flag to come from one place, because they describe the same thing. A small private enum with READY, RUNNING and FAILED, plus one function that applies a stage to the button, does this. Setting the text separately in each callback would be shorter, but then the label and the flag could drift apart, and "我要升级" would have to be written twice. A separate percentage label would need a layout change, while the button is already there and has nothing useful to say during the download.

After a success I return the button to READY rather than add a fourth stage. The button is already re-enabled at that point, and a tap runs the same handler and asks AppDownManager for the download again. A label such as "installed" or "open" would promise something this handler does not do. The bar at 100 already shows that the download is complete.

Take a forced download that reports 45 and then fails. Today the button reads "我要升级" throughout, the bar stops at 45, and a retry begins with the bar still at 45 until the next report arrives. With the new lines the button reads "下载中 0%" after the tap, "下载中 45%" after the report and "重新下载" after the failure. A second tap sets the bar back to 0 and the label to "下载中 0%".

The order of callbacks needs some care. If onProgress(99) arrived after onFinish(true), today it would pull the bar back from 100 to 99. Once onProgress also drives the button, the same late call would disable the button for good, which is much worse in a dialog that is supposed to stay open. I therefore remember the current stage and ignore progress unless it is RUNNING, so in this example the bar stays at 100 and the button stays usable. Whether AppDownManager ever reports in that order still has to be checked, but the guard is a single line.

The progress value is probably a percentage, since onFinish completes the same bar with 100. For the label I clamp it to 0 through 100, so a report of -1 for an unknown length would read "下载中 0%" instead of a negative figure. The bar still receives the raw value, as it does now. The toast stays too, because it draws attention at the moment of failure, while the label keeps the hint in place afterwards. Both callbacks already touch views directly, so this adds no new assumption about the thread they run on.

The dialog is built with only a context from the two home screens and the settings screen, so the constructor must not change, and the new members can all be private. A test should drive the listener by hand with forceFlag 1. It should pin the label and the enabled flag after the tap, after a report of 45, after a failure and after a success, check that a retry starts at 0, and check that a report after onFinish changes nothing. It should also confirm that any other forceFlag leaves the button text untouched.

@@ -1,6 +1,7 @@
 /*
  * A full-screen upgrade prompt driven by the upgrade entry in the shared app config. With
- * forceFlag 1 it shows fixed texts, stays open and downloads in place with a progress bar.
+ * forceFlag 1 it shows fixed texts, stays open and downloads in place with a progress bar, while
+ * the update button shows the percentage and, after a failure, offers a retry.
  * Otherwise it shows the config content and a close button, starts the download without a listener
  * and dismisses itself. appUpgradeDTO is read in initPopupContent, so the click handler sees the
  * value loaded there.
@@ -28,6 +29,28 @@
         return R.layout.dialog_app_update
     }
 
+    // The stages of a forced download. READY also follows a success, because a tap then starts
+    // the download again.
+    private enum class DownloadStage {
+        READY,
+        RUNNING,
+        FAILED
+    }
+
+    private var downloadStage = DownloadStage.READY
+
+    // Sets the label and the enabled state of the update button together; percent only matters
+    // for RUNNING.
+    private fun showDownloadStage(stage: DownloadStage, percent: Int = 0) {
+        downloadStage = stage
+        v.update.isEnabled = stage != DownloadStage.RUNNING
+        v.update.text = when (stage) {
+            DownloadStage.READY -> "我要升级"
+            DownloadStage.RUNNING -> "下载中 ${percent.coerceIn(0, 100)}%"
+            DownloadStage.FAILED -> "重新下载"
+        }
+    }
+
     var appUpgradeDTO: AppConfigData.AppUpgradeDTO? = null
     override fun initPopupContent() {
         super.initPopupContent()
@@ -38,7 +61,7 @@
             if (it.forceFlag == 1) {
                 v.title.text = "请升级新版本"
                 v.content.text = "平台服务已升级，您当前版本过低，请升级使用最新版本，享受最新服务体验！"
-                v.update.text = "我要升级"
+                showDownloadStage(DownloadStage.READY)
             } else {
                 v.close.visibility = View.VISIBLE
                 v.content.text = it.content
@@ -48,22 +71,28 @@
             if (appUpgradeDTO?.forceFlag == 1) {
                 // The button stays disabled until onFinish, so it cannot start a second download
                 // in the meantime; a failure re-enables it for a retry.
-                it.isEnabled = false
+                showDownloadStage(DownloadStage.RUNNING)
+                // A retry must not start with the bar where the failed download left it.
+                v.progress.progress = 0
                 v.progress.visibility = View.VISIBLE
                 AppDownManager.instance.download(
                     appUpgradeDTO,
                     object : AppDownManager.AppDownListener {
                         override fun onFinish(success: Boolean) {
-                            it.isEnabled = true
                             if (!success) {
+                                showDownloadStage(DownloadStage.FAILED)
                                 this@AppUpdateDialog.showToast("下载失败，点击重试~~")
                             } else {
+                                showDownloadStage(DownloadStage.READY)
                                 v.progress.progress = 100
                             }
                         }
 
                         override fun onProgress(progress: Int) {
+                            // A report after onFinish would disable the button for good.
+                            if (downloadStage != DownloadStage.RUNNING) return
                             v.progress.progress = progress
+                            showDownloadStage(DownloadStage.RUNNING, progress)
                         }
                     }
                 )
